The error-book part of the plug-in test checks only the total count after an entry is deleted, so deleting the wrong question would still pass. The test should also confirm that the requested question is gone from the list and the other one remains.

The test lists the error book, sees a `totalCount` of 2 with `q9002` first, deletes `q9002` through `DelectErrorBook`, and lists again. The second listing is used only for its `totalCount`, which must be 1. That shows something was deleted, but not what. The `versionId` handed to the plug-in is the whole point of the call, and nothing ties the result back to it.

Take a first listing of `q9002` followed by an entry I will call `q9001`. If the delete drops `q9001` by mistake, the second listing holds `q9002` with a count of 1, and the present assertions pass. With the new ones, the id remembered before the deletion is `q9001`, the first entry left is `q9002`, and the comparison fails. A count that drops to 1 while the page still carries both entries also passes today; checking the length of `pageList` catches that. A correct deletion leaves one entry whose id is `q9001`, and everything passes.

I read the surviving id from the first listing instead of writing a second literal into the test. The seeded data probably has a fixed id there, but what matters here is that the other entry survives, whatever it is called. This relies on the first page really holding both entries, which a page size of 10 against a count of 2 should give; that still has to be checked by running the test. It also assumes that the two ids differ, as they should for separate questions.

Both listings send the same JSON, and the entry id now has to be read three times, so two small private helpers next to `call` keep the test readable: one fetches the page, the other picks the `version_id` at a position. The request text stays the same, and the existing checks on both counts, on `q9002` coming first and on the delete answering "1" all stay.

@@ -78,11 +78,16 @@
         // 10001 is the user id of the stub's seeded account.
         assertEquals(10001, new JSONObject(call(plugin, "GetUserInfo", "{\"source\":1}")).getInt("userId"));
         assertEquals("1", call(plugin, "GetNetState", "{}"));
-        JSONObject errorBook = new JSONObject(call(plugin, "SelectErrorBook", "{\"pageIndex\":1,\"pageSize\":10}"));
+        JSONObject errorBook = selectErrorBook(plugin);
         assertEquals(2, errorBook.getInt("totalCount"));
-        assertEquals("q9002", errorBook.getJSONArray("pageList").getJSONObject(0).getString("version_id"));
+        assertEquals("q9002", versionIdAt(errorBook, 0));
+        // The count alone would not tell which entry was deleted, so the other one is remembered.
+        String kept = versionIdAt(errorBook, 1);
         assertEquals("1", call(plugin, "DelectErrorBook", "{\"versionId\":\"q9002\"}"));
-        assertEquals(1, new JSONObject(call(plugin, "SelectErrorBook", "{\"pageIndex\":1,\"pageSize\":10}")).getInt("totalCount"));
+        JSONObject remaining = selectErrorBook(plugin);
+        assertEquals(1, remaining.getInt("totalCount"));
+        assertEquals(1, remaining.getJSONArray("pageList").length());
+        assertEquals(kept, versionIdAt(remaining, 0));
 
         // Jump actions send no answer, so the result is checked through the started intent.
         // getNextStartedActivity removes each intent as it reads it, so the two jumps are checked
@@ -151,6 +156,16 @@
         return new CordovaArgs(new JSONArray().put(json));
     }
 
+    /** Lists the first page of the error book, with room for ten entries. */
+    private static JSONObject selectErrorBook(CordovaPlugin plugin) throws Exception {
+        return new JSONObject(call(plugin, "SelectErrorBook", "{\"pageIndex\":1,\"pageSize\":10}"));
+    }
+
+    /** The version id of the entry at the given position of a listed error-book page. */
+    private static String versionIdAt(JSONObject errorBook, int index) throws Exception {
+        return errorBook.getJSONArray("pageList").getJSONObject(index).getString("version_id");
+    }
+
     /** Calls the action with one argument, as the page does, and waits for its answer. */
     private static String call(CordovaPlugin plugin, String action, String json) throws Exception {
         // A one-element array lets the anonymous callback store its answer where this method can
